When a read of the wrapped preferences fails, a key check answers "not there" and reading all entries gives an empty map. These are the same results as for a missing key and an empty store. Code that would clear state or start afresh on such an answer needs a way to tell a failed read from real absence, still without exceptions. Existing calls must keep their present results.

This wrapper exists so that a read of the underlying SharedPreferences never throws. For `contains` and `getAll`, that safety costs information. `contains` catches any Throwable, logs it and returns false, and its own comment admits that a caller cannot tell a missing key from a failed read. `getAll` does the same with an empty map, which is also what a healthy store with no entries returns. The log records the failure, but the calling code learns nothing from it.

These two calls are the ones worth addressing because neither lets the caller choose the fallback. `getBoolean` takes a `defValue`, whereas `contains` takes only a key and `getAll` takes nothing. I want each to have a counterpart whose result has a separate value for failure, and null is the natural one: `containsOrNull` returns true, false or null, and `getAllOrNull` returns a map or null. A flag holding the last error would be an alternative, but it would be shared state that another thread's read could overwrite between the call and the check. Rethrowing would defeat the purpose of the wrapper.

Take the key "token" and a delegate that throws while looking it up. Today `contains("token")` returns false, exactly as it does when the key was never stored. Afterwards `contains("token")` still returns false, while `containsOrNull("token")` returns null for the failure and false only when the delegate really answers false. Likewise, a delegate whose `all` throws gives an empty map from `getAll` and null from `getAllOrNull`, while a readable store without entries gives an empty map from both.

`contains` can simply call `containsOrNull` and turn null into false, since its log message names only the call and the key and so stays accurate for both. I leave `getAll` as it is. Its message says that an empty map is returned, which would be wrong for a method returning null, and rewording it would alter existing log output for no benefit. `getAllOrNull` therefore has its own small try/catch and its own message, at the price of a little repetition. The comment on `contains` has to change too, because its claim that the two cases cannot be told apart would mislead once there is a way to do so.

Neither new method belongs to the SharedPreferences interface, so a caller has to hold the reference as NoCrashObscuredSharedPreferences to use them. AuthStore constructs the wrapper with just the delegate, and that call keeps working because the constructor does not change. Whether AuthStore keeps the reference under the interface type still has to be checked before it adopts either method. Tests should use a delegate that throws and pin null from both new methods alongside false and an empty map from the old ones. They should also cover a stored key, a missing key and an empty store, where old and new methods must agree.

@@ -16,15 +16,24 @@
 ) : SharedPreferences {
 
     /**
-     * A read error returns false, so a caller cannot tell a missing key from a failed read.
+     * A read error returns false, just as a missing key does. Use [containsOrNull] to tell the two
+     * apart.
      */
     override fun contains(key: String?): Boolean {
+        return containsOrNull(key) ?: false
+    }
+
+    /**
+     * Same check as [contains], but a read error returns null, so false always means that the
+     * delegate was read and does not hold the key.
+     */
+    fun containsOrNull(key: String?): Boolean? {
         try {
             return delegate.contains(key)
         } catch (ex: Throwable) {
             Log.e("contains [$key] error", ex)
         }
-        return false
+        return null
     }
 
     override fun getBoolean(key: String?, defValue: Boolean): Boolean {
@@ -61,6 +70,19 @@
         } catch (ex: Throwable) {
             Log.e("getAll error. Return empty map", ex)
             emptyMap<String, Any?>()
+        }
+    }
+
+    /**
+     * Same entries as [getAll], but a read error returns null, so an empty map always means that
+     * the delegate was read and holds no entries.
+     */
+    fun getAllOrNull(): Map<String, *>? {
+        return try {
+            delegate.all
+        } catch (ex: Throwable) {
+            Log.e("getAllOrNull error. Return null", ex)
+            null
         }
     }
 
